When a web call fails, the caller gets null and nothing else. A 404, a rejected login, a server that never answers and a dead connection all look identical, and any explanation the server sends with a non-2xx status is thrown away. Screens can therefore only show a generic failure. After a call returns, let the caller find out how it ended: the HTTP status, a timeout, or no usable answer, plus the server's error text where there is some. Existing calls must keep returning exactly what they return today, though a failed one may wait for that text.

The need comes from how call reports trouble. On a status below 200 or from 300 upwards it logs the number and returns null. On any exception it logs the exception and returns null as well. The comment in the catch block says outright that callers cannot tell these cases apart. The information exists at that moment, but it only reaches the log, where the app itself can do nothing with it.

That matters because the cases call for different reactions. A timeout deserves a suggestion to try again, a 401 or 404 does not get better by repeating, and a 400 often comes with a sentence from the server that is worth showing. Callers commonly build a ServiceHandler, make a call and keep only the String. At least one of them answers a null with a log line saying it couldn't get any data, which is all it can honestly say today.

The second loss is the body of the failed answer. The non-2xx branch returns before anything is read, so whatever the server wrote next to the status is dropped. With HttpURLConnection that text comes from getErrorStream and not from getInputStream, so nobody can recover it afterwards, and the finally block closes the connection anyway. It has to be picked up inside call or not at all.

I keep the String result and let the handler remember the outcome, readable through getLastStatus and getLastErrorBody. Throwing an exception for failures would be the more usual Java shape, but existing callers rely on null and would crash or stop compiling. Returning a result object has the same trouble, and a parallel set of methods would duplicate both public entry points just to carry two extra values. Since both entry points hand off to call, recording the outcome there covers them both.

The price of state on the handler is that it holds one outcome only. Two calls running at once on the same instance would overwrite each other's values, so the Javadoc tells callers to use a handler each. That fits the habit of creating one where it is needed. The fields are volatile because the call runs off the main thread while a screen will probably read the outcome on the main thread.

For the values without an HTTP status I want numbers that can never be mistaken for one. HttpURLConnection.getResponseCode already returns -1 when the reply is not valid HTTP, and that value passes through the status < 200 test into the failure branch today. So NO_STATUS is -1, which makes that case fall into place without special handling, and TIMED_OUT is -2. A fresh handler also starts at NO_STATUS, since nothing has been answered yet.

Both fields are reset at the start of call. Without that, a handler that is used twice could show the error text of a first, failed call after the second one succeeds. With the reset, a 404 followed by a 200 ends with getLastStatus at 200 and getLastErrorBody at null.

Take a request answered with 404 and the text "no such route". Under the present lines the status test is true, the log gets its HTTP 404 entry and the caller receives null. Under the new lines the caller still receives null and the same log entry is written, but getLastStatus now gives 404 and getLastErrorBody gives "no such route". A 200 with the body "ok" returns "ok" as before, with getLastStatus at 200 and no error text.

The subtle case is a server that sends 200 and then stalls halfway through the body. The read throws a SocketTimeoutException, and today that is one more null. If I only stored the status when it arrives, the handler would claim 200 next to a null result, which is worse than saying nothing. The catch block therefore overwrites the stored status, with TIMED_OUT for a SocketTimeoutException and NO_STATUS for everything else, so this example ends at -2. After a call returns, a 2xx status always means that the body was read to the end.

The opposite case needs the opposite treatment. If the status is 500 and reading the error text fails, the 500 is still the true and useful answer. An IOException from that read must not reach the catch block in call, or it would replace 500 with -1 or -2. So readErrorBody handles the IOException itself, logs it and gives null for the text. It also gives null when getErrorStream returns null, which happens when the server sent nothing useful along.

Reading error text means the same loop is needed twice, so I move it into readBody, which both paths use. The loop stays as it is: 8192-byte chunks, one UTF-8 decoding at the end so that a character split across chunks survives, then close. A 204 still yields an empty string. One thing does change for existing callers: a null after a non-2xx status now arrives only once the error text has been read or that read has failed. I accept that, because the text cannot be had otherwise and callers are off the main thread already.

SocketTimeoutException is what HttpURLConnection throws when a connect or read timeout expires. A connection that the operating system gives up on by itself tends to arrive as a ConnectException and ends up as NO_STATUS. I leave it there, since guessing from message texts would be fragile. Several comments need to follow the behaviour too: the overview at the top, the class Javadoc, and above all the remark that callers cannot tell the cases apart, which would otherwise become false.

Tests can run against a small local server through makeServiceCallWOHeader, which avoids the app's auth headers. They should pin down a 404 with text, a 500 without text, a 204 giving an empty string, and a 200 that stalls mid-body and ends as null with TIMED_OUT. A malformed URL should give null with NO_STATUS. The last one worth having is a failure followed by a success on the same handler, to show that the old error text is gone.

@@ -3,8 +3,10 @@
  * text. The two public entry points differ only in headers: makeServiceCall borrows the auth
  * headers a Volley RutoTextRequest would carry, through defaultHeaders, while
  * makeServiceCallWOHeader sends only a form Content-Type on POST. Both hand off to call, which
- * encodes the parameters, sends them and reads the whole response as UTF-8. Because each call
- * blocks until the server answers or times out, callers run it off the main thread.
+ * encodes the parameters, sends them and reads the whole response as UTF-8. A call that fails
+ * returns null, and the handler keeps how it ended for getLastStatus and getLastErrorBody.
+ * Because each call blocks until the server answers or times out, callers run it off the main
+ * thread.
  */
 package io.ruto.highwaypoint.JsonWebservice;
 
@@ -18,9 +20,11 @@
 import io.ruto.highwaypoint.utils.MyApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -33,7 +37,8 @@
 /**
  * Blocking HTTP calls for the AsyncTasks: method GET sends the parameters as the query string,
  * POST sends them as a form body. The result is the response body, or null when the call fails or
- * the server answers with a non-2xx status.
+ * the server answers with a non-2xx status. After a null, getLastStatus tells how the call ended
+ * and getLastErrorBody holds the text the server sent with a non-2xx status, if any.
  */
 public class ServiceHandler {
 
@@ -44,6 +49,20 @@
      */
     public static final int GET = 1;
     public static final int POST = 2;
+    /**
+     * getLastStatus gives this when there is no usable HTTP status: before the first call, after a
+     * bad URL or an I/O error, and when the reply is not valid HTTP. In that last case it is the
+     * -1 that HttpURLConnection.getResponseCode itself returns.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * getLastStatus gives this when connecting or reading took too long.
+     */
+    public static final int TIMED_OUT = -2;
+
+    // Volatile because a call runs off the main thread while its outcome may be read on it.
+    private volatile int lastStatus = NO_STATUS;
+    private volatile String lastErrorBody;
 
     public ServiceHandler() {
     }
@@ -85,7 +104,51 @@
         return request.getHeaders();
     }
 
+    /**
+     * How the latest call on this handler ended: the HTTP status, for example 200 or 404, or else
+     * TIMED_OUT or NO_STATUS. Once the call has returned, a 2xx status means that the whole body
+     * was read. Only one outcome is kept, so calls that run at the same time need a handler each.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * The text the server sent with a non-2xx status, or null when the latest call did not end
+     * that way or there was no such text to read.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        // The body is read in 8 KB chunks up to the end of the stream and decoded only once at the
+        // end, so a multibyte UTF-8 character split across two chunks still decodes correctly.
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            return in == null ? null : readBody(in);
+        } catch (IOException e) {
+            // Handled here so that the status, which is already known, stays the outcome.
+            LogUtil.e(TAG, "makeServiceCall error body " + e);
+            return null;
+        }
+    }
+
     private String call(String url, int method, List<? extends NameValuePair> params, Map<String, String> headers) {
+        lastStatus = NO_STATUS;
+        lastErrorBody = null;
         HttpURLConnection connection = null;
         try {
             // The pairs are joined as name=value with & and percent-encoded as UTF-8; for example,
@@ -114,26 +177,19 @@
                 out.close();
             }
             int status = connection.getResponseCode();
+            lastStatus = status;
             // For example, 204 passes and yields an empty string, while 404 returns null.
             if (status < 200 || status >= 300) {
                 LogUtil.e(TAG, "makeServiceCall HTTP " + status + " " + url);
+                lastErrorBody = readErrorBody(connection);
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            // The body is read in 8 KB chunks up to the end of the stream and decoded only once at
-            // the end, so a multibyte UTF-8 character split across two chunks still decodes
-            // correctly.
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            return readBody(connection.getInputStream());
         } catch (Exception e) {
             // A bad URL, an I/O error or a timeout all give null, the same result as a non-2xx
-            // status, so callers cannot tell these cases apart.
+            // status; getLastStatus tells a timeout and a status apart from the rest. A 2xx status
+            // whose body broke off is overwritten here too, so it never goes with a null.
+            lastStatus = e instanceof SocketTimeoutException ? TIMED_OUT : NO_STATUS;
             LogUtil.e(TAG, "makeServiceCall " + url + " " + e);
             return null;
         } finally {
